Collecting from a city's treasury finishes silently, even when the server hands over only part of the balance, so the player cannot tell what was received. After a successful collection, show the three amounts taken and, if anything is still left, what remains.

On a successful reply, doGetMoney takes the three amounts off the local balance, credits them to the current player through addValue, and returns true. Nothing on that path speaks to the player. The server decides how much is actually taken, and it can be less than the balance, so a partial collection shows only as a balance left over, and the player cannot tell how much was received unless the player remembers the old figures.

The amounts exist as separate values only inside this method; once it returns true, a caller sees just the reduced balances. That makes this the right place to report them, rather than widening the return value, which would disturb whoever relies on the boolean. I use UIHandler.alertMessage and keep the wording in a small private helper, so the reply handling stays readable. I list the amounts in money1, money2, money3 order without naming the currencies, because the city screen fills its labels from those same fields.

Take money1 at 500, the other two at 0, and a reply of 200, 0, 0. Today the balance drops to 300 and the method returns true with no message. With the change the balance and result are the same, and the player reads "Đã lấy từ Kim Khố: 200 / 0 / 0. Còn lại: 300 / 0 / 0." If the reply is 500, 0, 0 instead, every balance reaches zero and the text stops after "500 / 0 / 0."

The helper reads the balances from the fields, so it has to run after the subtraction, and the alert comes last, just before the return. It sits outside the player check, since the treasury has been reduced either way. A reply of three zeros still reports zeros along with the untouched balance, which is honest. A test should pin down the partial and full texts, and that a successful collection still returns true. Whether alertMessage blocks still has to be checked; if it does, a refresh by the caller probably just waits until it is dismissed.

@@ -98,6 +98,23 @@
 	}
 
 	/**
+	 * Lists the amounts just taken in money1..money3 order. The balances still in the treasury
+	 * follow only when at least one of them is not zero, so call this after they are reduced.
+	 */
+	private String getMoneyTakenText(int taken1, int taken2, int taken3) {
+		StringBuffer sb = new StringBuffer("Đã lấy từ Kim Khố: ");
+		sb.append(taken1).append(" / ").append(taken2).append(" / ")
+				.append(taken3).append(".");
+		if (this.money1 != 0 || this.money2 != 0 || this.money3 != 0) {
+			sb.append(" Còn lại: ").append(this.money1).append(" / ")
+					.append(this.money2).append(" / ").append(this.money3)
+					.append(".");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A successful collection ends with an alert giving the amounts taken and any balance left.
 	 * Sends nothing when all three balances are zero. Otherwise the reply gives the three amounts
 	 * actually taken. Each is subtracted from the local balance and added to the current player
 	 * through addValue, so money1 500 with a reply of 200 leaves 300. Returns false if the request
@@ -127,6 +144,8 @@
 					player.addValue(12, money2);
 					player.addValue(13, money3);
 				}
+				// 提示本次领取的数量和金库余额
+				UIHandler.alertMessage(getMoneyTakenText(money1, money2, money3));
 				return true;
 			}
 		}
